When signup registration fails and the caller's `onSignupStepFailure` throws an exception, that exception escapes into the registration task that is reporting the result. The success outcome does not have this problem, because an exception from `onSignupStepSuccess` is logged and goes no further. A mistake in a caller's error handling can therefore turn an ordinary failed registration into a crash. Both outcomes should treat a throwing callback the same way: log the exception under the callback's name and let the task finish. Callbacks that do not throw must see no difference, and the existing success log text should stay.

The two companion helpers have the same job: log the outcome, then pass it to the caller's `NgpSignupStepCallback`. They differ in what happens when the caller's code throws. `onSignupSuccess` wraps `callback.onSignupStepSuccess(state)` in a try block, catches `Exception` and logs it with `Log.e`. `onSignupFailure` calls `callback.onSignupStepFailure(status, state)` with nothing around it. The comment above the try block even states this difference, but it gives no reason for it.

The cause of the problem is simply that the guard exists on one path only. The header says that the listener of `SignupRegistrationTask` sends each result to a companion helper, so anything that leaves the helper goes back through the listener into the task. The task has no use for an exception from its listener's caller. What it does with one still has to be checked, but most likely the exception goes uncaught on whatever thread delivers the result, and the app crashes.

The unguarded path is also the one where a throw is more likely. A failure handler has to deal with a `Status` and with a nullable `SignupFlowState`, and it probably maps them to an error message or a screen. Such code is exercised less often than the success path, so mistakes in it survive longer. Losing the app at that moment is worse than the failed registration itself, which the user could otherwise retry.

Take a caller whose `onSignupStepFailure` throws `IllegalStateException("screen gone")`, with some failing status and a null state. Under the present lines, the `Log.d` line with the "SignupGuest2RegisteredGuestWorkflow Fail" text is written, then the callback throws, and the exception leaves `onSignupFailure`. Under the new lines the same `Log.d` line is written and the callback still runs with the same status and the same null state. The exception is then logged as "Exception in onSignupStepFailure", and `onSignupFailure` returns normally.

For the success side, take a callback whose `onSignupStepSuccess` throws the same exception. Today the log gets "Exception in onSignupStepSuccess" with the exception attached, and the helper returns. That has to stay exactly so, because the text may be what someone searches for in device logs. I build the message from the callback's name, so passing "onSignupStepSuccess" gives the identical string, and the failure path gets a matching one.

The smallest fix would be to copy the try block into `onSignupFailure`. I prefer one small private function, `notifyCallback`, that takes the callback's name and the call to make, and to let both helpers go through it. The present bug is a rule applied in one place and forgotten in the other, and a second copy would leave room for the same drift. Making the function `inline` means that the lambda costs no extra object, although on a path that runs once per registration this is only a nicety.

Another way to make the two paths agree would be to drop the guard on success, so that callers see their own mistakes at once. That would turn a logged exception into a probable crash for callers that get away with it today, which is the opposite of what is wanted. I also decide against putting the guard around the whole body of the listener methods. It would then swallow exceptions from the workflow's own work as well, and those are not the caller's mistakes. The guard should cover the callback call and nothing else.

I keep the caught type at `Exception`, as the success path has it. An `Error` such as `OutOfMemoryError` still propagates from both callbacks, which is right, because the process is not in a state where carrying on makes sense. When a callback does not throw, `notifyCallback` only runs the lambda, so arguments, order and the number of calls are the same as before. The function does not call the callback a second time after an exception, and it does not turn a throwing success into a failure. The caller has already been told the outcome, and a second, contradictory one would confuse it.

There is one consequence that a caller could notice. If some code relies on an exception thrown from `onSignupStepFailure` to travel further up, it no longer does. I consider that very unlikely to be intended, since the same trick does not work for success, but it deserves a sentence in the documentation. I therefore add KDoc to `startRegistration` that states what happens to exceptions from the callback. The header comment gets the same correction, and the old comment about the one-sided guard goes away because it becomes false.

Nothing else has to change around this. `UserAgentImpl` constructs the workflow, and the constructor and the signature of `startRegistration` stay as they are, so that code compiles and behaves as it does now. No new import is needed, because the function uses only `Log.e` in the form that the success path already uses.

A test should pin down both paths with a callback that throws. For a failed registration, `onSignupStepFailure` receives the given status and state exactly once, and no exception reaches the code that delivers the result. For a successful one, the same holds for `onSignupStepSuccess`, and `onSignupStepFailure` is never called. A third case with a callback that throws an `Error` would document that the guard stops at `Exception`. The helpers are private, so these tests probably have to go through `startRegistration` with a repository that yields the chosen result.

@@ -4,7 +4,8 @@
  * temporary current profile id. It then starts a SignupRegistrationTask whose listener sends each
  * result to a companion helper. On success the session is marked registered only when the returned
  * flow state says registration is complete. The helpers log the outcome and forward it to the
- * caller's NgpSignupStepCallback.
+ * caller's NgpSignupStepCallback. An exception thrown by that callback, on success or on failure,
+ * is logged and does not travel back into the task.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,6 +26,13 @@
     userAgent,
     mslAgent, clLogger
 ) {
+    /**
+     * Starts the registration step and reports its outcome to [callback].
+     *
+     * An [Exception] thrown by [callback] while it handles the outcome is logged and not rethrown,
+     * for a failed registration as well as for a successful one. The callback is not called again
+     * after it has thrown, and a success is never reported as a failure for that reason.
+     */
     fun startRegistration(
         email: String,
         inputFields: NGPSignupRegistrationInputFields,
@@ -66,6 +74,28 @@
     }
 
     companion object {
+        /**
+         * Runs [notify], which hands a registration outcome to the caller's callback. The result
+         * arrives from the registration task, which cannot do anything useful with an exception
+         * from the caller's code, so such an exception is logged here and goes no further.
+         *
+         * Only the call to the callback belongs in [notify]. Exceptions from the workflow's own
+         * work must not be hidden by this guard.
+         *
+         * @param callbackName name of the callback method, used in the log message
+         */
+        private inline fun notifyCallback(callbackName: String, notify: () -> Unit) {
+            try {
+                notify()
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Exception in $callbackName",
+                    e
+                )
+            }
+        }
+
         private fun onSignupFailure(
             workflow: Guest2RegisteredGuestWorkflow,
             status: Status,
@@ -76,7 +106,9 @@
                 TAG,
                 "${workflow.logPrefix()} ${"SignupGuest2RegisteredGuestWorkflow Fail"} $status"
             )
-            callback.onSignupStepFailure(status, state)
+            notifyCallback("onSignupStepFailure") {
+                callback.onSignupStepFailure(status, state)
+            }
         }
 
         private fun onSignupSuccess(
@@ -88,17 +120,8 @@
                 TAG,
                 "${workflow.logPrefix()} ${"SignupGuest2RegisteredGuestWorkflow Success"}"
             )
-            // Only the success path guards the callback: an exception thrown by
-            // onSignupStepSuccess is logged and swallowed, while onSignupStepFailure is called
-            // unguarded.
-            try {
+            notifyCallback("onSignupStepSuccess") {
                 callback.onSignupStepSuccess(state)
-            } catch (e: Exception) {
-                Log.e(
-                    TAG,
-                    "Exception in onSignupStepSuccess",
-                    e
-                )
             }
         }
 
